The contact autocomplete offers every matching contact at once. With an empty or very short query on an account with many contacts, the dropdown fills with hundreds of rows. Those rows are slow to scroll and each one loads a profile picture. Screens using the adapter should be able to cap how many suggestions a query offers, keeping the first matches. Existing code that creates the adapter without a limit must keep today's behaviour of showing every match. A negative limit makes no sense and should be rejected when the adapter is created.

Today queryContacts returns one of two lists. When the text is empty, it returns allContacts itself. Otherwise it returns a new ArrayList of every contact whose lower-cased name contains the lower-cased text. Nothing bounds either list. performFiltering passes the list straight through as the filter result, and publishResults makes it the list that getCount and getView read. A blank field or a one-letter query can therefore produce a row per contact, and every row sets a profile id on a ProfilePictureView.

I want an optional upper bound that the adapter's creator chooses. The natural place for it is a new constructor taking the context and an int maxSuggestions. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The fragment that builds the adapter today uses the one-argument form and later calls getItem(position) on a click. It compiles unchanged and sees exactly what it sees now. A negative value is almost certainly a mistake, so the new constructor throws IllegalArgumentException after the super call. The value is stored in a final field, since the limit has no reason to change once the adapter exists.

I apply the limit inside queryContacts rather than in getCount. Capping getCount would leave filteredContacts holding the full list while hiding part of it. That splits the adapter's idea of its data in two and still does the full scan. Capping at the source means filteredContacts really is the shown list, so getItem and getCount stay consistent without further changes.

The two branches need different handling. In the filtering loop, I stop scanning once newContactList already holds maxSuggestions entries. The kept matches are then the first ones in allContacts order. This is not a ranking by relevance, and the comment says so. In the empty-text branch, I cannot simply return allContacts.subList(0, maxSuggestions). A sublist view is not an ArrayList, and publishResults only adopts results that are instanceof ArrayList. A view would leave the old list in place while still calling notifyDataSetChanged. So a list longer than the limit is copied into a new ArrayList of its first maxSuggestions entries. A list at or under the limit is still returned as allContacts itself. That keeps the no-limit case identical, and I reword the javadoc on queryContacts to describe both outcomes. The class header comment also gets a clause about the limit.

allContacts can still be null in the empty-text branch when the DataManager response has not arrived. The existing code returns that null, and performFiltering then leaves the count at 0. My check tests newContactList for null before looking at its size, so that path behaves as before. The non-empty branch already iterates allContacts directly. I leave its handling of a null list alone, because that is outside this feature.

Here is an example. With 200 loaded contacts and a limit of 10, an empty query currently yields 200 rows. With the limit it yields a fresh ArrayList of the first 10 contacts. Typing "an" when 30 names contain "an" currently yields 30 rows. With the limit the loop breaks after the tenth match and yields 10. With the one-argument constructor, both cases still give 200 and 30, and the empty query still returns the allContacts instance.

Zero matches still leaves count at 0 and takes the invalidate branch, exactly as now. A limit of 1 works as expected: the loop checks the size before each contact, so it adds one match and then breaks on the next iteration.

A test should pin down several cases. A limit of 2 over three loaded contacts must give two rows for empty text, and they must be the first two. A limit larger than the list must return the original list. A limit of 0 must return every match. A negative limit must throw from the constructor. A filtered query must never return more entries than the limit, however many names match.

@@ -2,7 +2,8 @@
  * Feeds an autocomplete dropdown of Facebook contacts, showing each contact's name and profile
  * picture. Typing drives contactFilter: performFiltering calls queryContacts, which requests the
  * full list from DataManager into allContacts when it is absent or empty. It then returns either
- * that list or the contacts whose names contain the typed text. publishResults stores the matches
+ * that list or the contacts whose names contain the typed text, keeping at most maxSuggestions
+ * of them when a limit was given. publishResults stores the matches
  * in filteredContacts, which getCount, getItem and getView all read; ArrayAdapter's own item
  * storage is never used.
  */
@@ -41,6 +42,10 @@
      * Rows currently shown; publishResults is the only place that replaces it.
      */
     private List<FacebookContact> filteredContacts;
+    /**
+     * Largest number of contacts a query returns; 0 means no limit.
+     */
+    private final int maxSuggestions;
 
     private final Filter contactFilter = new Filter() {
         @Override
@@ -87,9 +92,20 @@
     }
 
     public TreeMemberAutocompleteAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSuggestions largest number of contacts offered per query, or 0 for no limit
+     */
+    public TreeMemberAutocompleteAdapter(Context context, int maxSuggestions) {
         // The layout and title id are handed to ArrayAdapter, but getView inflates and fills rows
         // itself.
         super(context, R.layout.item_tree_member_autocomplete, R.id.tv_title);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -130,7 +146,8 @@
     }
 
     /**
-     * Returns allContacts itself, not a copy, when the text is empty.
+     * Returns allContacts itself, not a copy, when the text is empty and the list fits within
+     * maxSuggestions; a longer list is cut to its first maxSuggestions contacts in a new ArrayList.
      */
     private List<FacebookContact> queryContacts(CharSequence text) {
         Log.i("TreeMemberAutocomplete", "Starting autocomplete query for: " + text);
@@ -155,10 +172,18 @@
 
         if (StringUtils.isEmpty(text)) {
             newContactList = allContacts;
+            // A sublist view is not an ArrayList and publishResults would ignore it, so copy it.
+            if (newContactList != null && maxSuggestions > 0 && newContactList.size() > maxSuggestions) {
+                newContactList = new ArrayList<>(newContactList.subList(0, maxSuggestions));
+            }
         } else {
             newContactList = new ArrayList<>();
 
             for (FacebookContact currentContact : allContacts) {
+                // Once the limit is reached the scan stops; the first matches in list order are kept.
+                if (maxSuggestions > 0 && newContactList.size() >= maxSuggestions) {
+                    break;
+                }
                 String contactName = currentContact.getName();
                 // Case-insensitive substring match: typing "OL" matches any name containing "ol"
                 // anywhere, and contacts with no name never match.
